The text-building code in the web log entry wrapper uses several dated idioms. Stack traces are turned into text by encoding them into bytes and decoding them again. Characters the platform charset cannot represent, for example in exception messages, come out as question marks on the log page. The bundle location is written into the shared buffer from inside a privileged action as a side effect. Unknown levels go through a boxing constructor. The reflective getter call passes a bare null as its argument list. Please replace these with direct idioms that keep every character of the log text and make the code read straightforwardly.

I want to tidy how this class builds its strings, and I start with getMessage because it has a real consequence. When the entry carries an exception, it creates a ByteArrayOutputStream, wraps it in a PrintWriter, lets printStackTrace write into it, flushes, and appends os.toString(). PrintWriter over an OutputStream encodes characters through the platform default charset. The later toString() decodes them back with that same charset. For plain ASCII the round trip gives back what went in. Any character the default charset cannot map is replaced during encoding and never comes back.

Here is a concrete case. An exception whose message is "Preis 10 €" is logged on a JVM whose default charset is ISO-8859-1. The current code shows "Preis 10 ?" inside the pre block. With a StringWriter there is no byte stage at all, so the text arrives as "Preis 10 €". The escapeHtml step inside printStackTrace still runs as before. Only the lost characters change. Pages that only ever showed ASCII render exactly as today.

The fix follows from the rest of the file. printStackTrace already uses the StringWriter plus PrintWriter pair to capture t.printStackTrace output, so getMessage can do the same. I keep the signature printStackTrace(PrintWriter, Throwable) unchanged. It is package-visible, and another class in the package might probably call it, so giving it a StringBuffer parameter or a String return is not worth the risk. Once ByteArrayOutputStream is no longer used, its import goes.

The second idiom is in getServiceBundle. The bundle branch creates an anonymous PrivilegedAction whose run() appends to the enclosing buffer and returns null. That is why sb has to be declared final, and the real result of the action is smuggled out through a side effect. Only getLocation needs the privilege; in OSGi it is the call guarded by an admin permission check. The clearer form has run() return the location. I cast the result of doPrivileged to String and do the escaping and appending in the ordinary method body. getBundleId carries no permission check, so calling it outside the privileged block behaves the same. With the capture gone, sb no longer needs to be final, and it then matches the declaration in getMessage.

I keep the raw PrivilegedAction type instead of a generic one. The file is written without generics anywhere, and I do not want this cleanup to raise the language level the bundle is compiled for. For the same reason I leave StringBuffer alone rather than switching to StringBuilder. Both choices are about not widening the change, not about preference.

For a bundle with location "file:a<b>.jar" and id 7, the output stays "file:a&lt;b&gt;.jar [7]". escapeHtml and String.valueOf are applied to the same value, and the literal " [" and ']' come in the same order. A bundle whose getLocation returns null still gives "null [7]", because String.valueOf is still applied to the returned value. The branch without a bundle, which shows the unavailable message, is untouched.

The third idiom is in getLevel. The default branch builds a boxed Integer only to call toString on it. Integer.toString(level) says the same thing without the allocation or the constructor that newer platforms deprecate. A level of 5 yields "5" under both forms, and a negative level such as -1 yields "-1" under both. The four named levels keep returning "warning", "info", "debug" and "error".

The last idioms are in the reflective walk inside printStackTrace. The loop filters with Modifier.isPublic, but Class.getMethods only ever returns public members, so that test is always true and only suggests a case that cannot occur. Dropping it also removes the last use of the Modifier import. The invoke call passes a bare null as the argument array. Under varargs-aware compilers that is an inexact non-varargs call, which draws a warning and makes the reader wonder whether null or an array holding null is meant. Passing new Object[0] states plainly that the getter takes no arguments. It also works with any reflection API, old or new.

While there, I declare nested inside the try where it is assigned. The pre-initialisation to null existed only so the variable could be declared ahead of the try, and nothing reads it after the try block. The IllegalAccessException catch keeps its remark about public methods, and that remark stays accurate, since every method reaching invoke is public.

The method still matches getters by name prefix, return type assignable to Throwable, and zero parameters. The self-reference guard and the "Nested Exception:" markup are unchanged. A ServletException-like exception exposing both getRootCause and the inherited getCause will still print both nested traces, as it does today. I am deliberately not narrowing the walk to getCause. That would change which nested traces appear on the page, and that is a behaviour choice, not an idiom cleanup.

The service branch of getServiceBundle stays as it is. A service reference lists its objectClass entries joined by ", " followed by the service.id in brackets, and none of that code uses the idioms I am replacing. The jsp page that prints getLevel, getTime, getMessage and getServiceBundle therefore receives the same strings, apart from the recovered characters in stack traces.

A test should pin down a few things. An exception with a message containing a character outside the default charset must come back verbatim from getMessage, with HTML-significant characters in it still escaped. An entry with an unnamed level like 5 must produce "5". An entry with a bundle but no service reference must produce the escaped location followed by the id in brackets. Finally, a nested exception reached through a custom get-prefixed getter must still be printed after the outer trace.

@@ -1,11 +1,9 @@
 package com.ibm.osg.weblog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Date;
@@ -50,7 +48,7 @@
       case LogService.LOG_ERROR:
         return "error";
       default:
-        return new Integer( level ).toString();
+        return Integer.toString( level );
     }
   }
   
@@ -74,11 +72,11 @@
     if ( t != null )
     {
       
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      PrintWriter pw = new PrintWriter( os );
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter( sw );
       printStackTrace( pw, t );
       pw.flush();
-      sb.append( os.toString() );
+      sb.append( sw.toString() );
     }
     
     return sb.toString();
@@ -91,7 +89,7 @@
    * @return the string identifying an OSGi service or the bundle
    */
   public String getServiceBundle() {
-    final StringBuffer sb = new StringBuffer();
+    StringBuffer sb = new StringBuffer();
     
     ServiceReference svcref = this.logentry.getServiceReference(); 
     if ( svcref != null )
@@ -114,17 +112,17 @@
       final Bundle ownerbundle = this.logentry.getBundle();
       if ( ownerbundle != null )
       {
-        AccessController.doPrivileged( new PrivilegedAction()
+        String location = (String) AccessController.doPrivileged( new PrivilegedAction()
             {
               public Object run()
               {
-                sb.append( escapeHtml( String.valueOf( ownerbundle.getLocation() ) ) );
-                sb.append( " [" );
-                sb.append( ownerbundle.getBundleId() );
-                sb.append( ']' );
-                return null;
+                return ownerbundle.getLocation();
               }
             } );
+        sb.append( escapeHtml( String.valueOf( location ) ) );
+        sb.append( " [" );
+        sb.append( ownerbundle.getBundleId() );
+        sb.append( ']' );
       }
       else
       {
@@ -157,16 +155,14 @@
     {
       Method method = methods[i];
       if ( 
-          Modifier.isPublic( method.getModifiers() ) &&
           method.getName().startsWith( "get" ) &&
           throwable.isAssignableFrom( method.getReturnType() ) &&
           method.getParameterTypes().length == 0
          ) 
       {
-        Throwable nested = null;
         try
         {
-          nested = (Throwable) method.invoke( t, null );
+          Throwable nested = (Throwable) method.invoke( t, new Object[0] );
           if ( nested != null && nested != t )
           { // protect against self reference
             out.print( "<p>Nested Exception:" );
